The decision about what happens when a connect attempt fails, either handing it to the auto-connector or reporting it to the callback, is written out twice: once for a direct connect and once for a connect that follows a scan hit. The two copies can drift apart, so retry behaviour could come to depend on how the connect started. Keep that rule in one place, with log output, retries and callbacks unchanged.

Both onConnectFail methods follow the same sequence. They log the code, check whether the exception is a ConnectException, log its GATT status, pass the failure to autoConnector.retryConnect when there is an auto-connector, and otherwise report onConnectFail to the callback. The only real differences are which listener goes to retryConnect and whether the receiver is callback or notifyCallback. The explanation of the retry loop sits on the direct-connect copy only, so someone changing the rule from connectListener could easily miss that there is a second copy to change.

I want one static method on ConnectAdapter that takes the listener, the exception, the auto-connector and the callback, with each onConnectFail reduced to a single call. The listener has to be a parameter because retryConnect needs the object that failed: a retried attempt must report back to the same listener, or the next failure would take the wrong path. Typing it as BleGattCallback fits both callers, since connectListener is declared as exactly that and ConnectAdapter already passes itself in the same position. The callback parameter is a ConnectCallback, which a NotifyCallback also is.

The more ambitious route is to turn connectListener into a ConnectAdapter and drop all of its methods. I decide against it because that object would hold its own callback and auto-connector next to the ones the scan side already uses, and the two pairs would have to be kept in step whenever a callback is replaced or detached. Passing the current values at the moment of failure avoids that second copy of state. The method can stay package-private, as nothing outside needs to call it, and BleCallbackPool, which creates both adapters without arguments, is unaffected.

Take a ConnectException with code 101 and GATT status 133 arriving at connectListener while an auto-connector is set. Today it logs "onConnectFail:101" and "ConnectException:133", then calls retryConnect with 101, connectListener and notifyCallback, and returns. Through the shared method the same two messages appear in the same order, and retryConnect receives the same three arguments, because `this` at the call is still connectListener. For a BleException that is not a ConnectException, say with code 100, both versions log "onConnectFail:100" and call onConnectFail(100) on the callback if there is one.

A detached callback needs care: with an auto-connector present, a ConnectException is handed on even when the callback is null, and that null goes along to retryConnect. I keep this as it is, since how retryConnect treats null is its own business and still has to be checked there. The comment saying that this adapter is passed as the listener would become wrong in the shared method, so it has to speak of the failing listener instead. A test should pin down, for both entry points, which listener reaches retryConnect, that no direct onConnectFail accompanies a handover, and that a failure without an auto-connector is reported exactly once.

@@ -59,18 +59,28 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException e) {
+            handleConnectFail(this, e, autoConnector, callback);
+        }
+
+        /**
+         * Retry-or-report rule shared by every connect listener in this file; listener is the one
+         * that received the failure, and autoConnector and callback may each be null.
+         */
+        static void handleConnectFail(BleGattCallback listener, BleException e,
+                                      BleAutoConnector autoConnector,
+                                      BleCallbacks.ConnectCallback callback) {
             AppLogUtils.debug("FastBle", "onConnectFail:" + e.getCode());
             // Only ConnectException failures go to the auto-connector for a retry. Any other failure, or no
             // auto-connector, reports onConnectFail at once.
             if (e instanceof ConnectException) {
                 AppLogUtils.debug("FastBle", "ConnectException:"
                         + ((ConnectException) e).getGattStatus());
-                // This adapter is passed as the listener, so a retried attempt reports back here,
+                // The failing listener is passed on, so a retried attempt reports back to it,
                 // and each further failure goes through retryConnect again until its count runs
                 // out and it calls callback.onConnectFail itself.
                 if (autoConnector != null) {
                     //自动重连
-                    autoConnector.retryConnect(e.getCode(), this, callback);
+                    autoConnector.retryConnect(e.getCode(), listener, callback);
                     return;
                 }
             }
@@ -200,19 +210,7 @@
         public final BleGattCallback connectListener = new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException e) {
-                AppLogUtils.debug("FastBle", "onConnectFail:" + e.getCode());
-                if (e instanceof ConnectException) {
-                    AppLogUtils.debug("FastBle", "ConnectException:"
-                            + ((ConnectException) e).getGattStatus());
-                    if (autoConnector != null) {
-                        //自动重连
-                        autoConnector.retryConnect(e.getCode(), this, notifyCallback);
-                        return;
-                    }
-                }
-                if (notifyCallback != null) {
-                    notifyCallback.onConnectFail(e.getCode());
-                }
+                ConnectAdapter.handleConnectFail(this, e, autoConnector, notifyCallback);
             }
 
             @Override
